While Gerarus hops, its body keeps bobbing to the walking rhythm even though its legs have stopped stepping, so it jitters in mid-leap. The walk bob should fade away as the hop takes over, while ordinary walking looks exactly as it does now.

The walk bob is driven by walk, which is s.amount * (1f - s.run). Hop plays no part in it. At the end of setupAnim the legs get s.amount * (1f - hop), so their stepping does fade as the hop grows. The two disagree whenever the insect leaps with a non-zero gait amount and run below 1: the legs have handed over to planting, but body.y still follows the cosine of s.phase as if strides were being taken.

With amount 1, run 0, hop 1 and phase 0, the legs receive a gait amount of 0 while the body is offset by 0.12. At phase 0.25 the cosine is -1 and the offset becomes -0.12, so the body swings by 0.24 over a stride that is not happening. Once the hop counts, both offsets are 0. At hop 0.5 and phase 0 the bob goes from 0.12 to 0.06, matching the halved amount the legs already get.

I could multiply only the bob by (1f - hop), but then the same handover would be written twice and could drift apart again, which is how this mismatch arises. Computing one stride amount up front and using it for both the bob and legs.pose ties them together. The run fade stays on the bob alone, because the legs take s.run as a separate argument. The crouch and feed terms in body.y and the pitch in body.xRot are poses rather than stepping, so they should not fade with the hop.

At hop 0 the factor is 1, so walking is unchanged, and the legs receive the same value as before at every hop. I take hop to run from 0 to 1, which is probably what the state supplies. The renderer builds both its adult and baby models from this class, so both benefit. A test should pin body.y at phase 0 for hop 0, 0.5 and 1 with run, crouch and feed at zero, and check that the crouch sink survives a full hop.

@@ -85,10 +85,14 @@
         float hop = s.hop;
         float crouch = s.crouch;
         float feed = s.feed;
-        // Walk bob fades out as run rises; with amount = 1 and run = 1 it is zero.
-        float walk = s.amount * (1f - s.run);
+        // Stepping fades out as the hop grows. The legs and the body bob share this amount, so
+        // the body never bobs to strides the legs are not taking; at hop = 1 it is zero.
+        float stride = s.amount * (1f - hop);
+        // Walk bob also fades out as run rises; with amount = 1 and run = 1 it is zero.
+        float walk = stride * (1f - s.run);
 
-        // body bobs with the walk, sinks when crouching or feeding, pitches with crouch, hop and feed
+        // body bobs with the walk but not in mid-leap, sinks when crouching or feeding, pitches
+        // with crouch, hop and feed
         body.y += 0.12f * walk * Mth.cos(2f * Mth.TWO_PI * s.phase) + 1.2f * crouch + 0.6f * feed;
         body.xRot += -0.10f * crouch - 0.22f * hop + 0.12f * feed;
         head.xRot += 0.45f * feed + 0.06f * Mth.sin(t * 0.12f) * (1f - feed); // graze; calm droop
@@ -122,8 +126,8 @@
                 plant.put(leg.name(), new float[] {v[0] * hop, v[1] * hop});
             }
         }
-        // Gait amount is scaled by (1 - hop), which hands the legs from stepping to planting as
-        // the hop grows.
-        legs.pose(s.phase, s.amount * (1f - hop), s.run, plant);
+        // stride is already scaled by (1 - hop), which hands the legs from stepping to planting
+        // as the hop grows, at the same rate as the body bob fades.
+        legs.pose(s.phase, stride, s.run, plant);
     }
 }
